On the rating screen shown to unhappy users, every tap on the second button records another RateHate report before the feedback dialog opens. Someone who closes the dialog and opens it again is counted twice, so the figure measures taps rather than people who reach feedback. Please record at most one report per visit to the screen. A visit should survive the system recreating the screen, for example on rotation, and opening the screen afresh should start a new one. The feedback dialog must still open on every tap, and the report must still come before it.

The callback on the second button does two things without any condition: it calls `logScreen(RateHate.INSTANCE)` on the event logger and then shows a new `FeedbackDialog`. The activity has no field that remembers whether the report has already gone out, so each tap counts the same as the first. That makes sense for the dialog, which a user may well want to reopen, but not for a report meant to say that a user of this screen went on to give feedback.

A simple visit shows the problem. A user taps the button, closes the dialog, taps again, closes it and taps a third time. Under the present lines that is three `logScreen` calls and three dialogs. What I want is one call and three dialogs. The second and third taps carry no new information for the report, since `RateHate.INSTANCE` is the same argument each time, with nothing in it to tell a repeat from a first tap.

The smallest remedy is a boolean on the activity, `hateReported`, which the callback checks before logging and sets afterwards. A field alone is not enough, though. When the system recreates the activity, on rotation for instance, a fresh object begins with the field at false and the next tap would report again. I assume the screen is recreated on rotation in the ordinary way; the manifest could say otherwise, but process death leads to the same place. So the flag has to travel in the instance state: written in `onSaveInstanceState` and read back in `onCreate`, where the `Bundle` already arrives and is only passed to the superclass today.

Take tap, rotate, tap. At present that gives two reports. With the flag, the first tap reports and sets it to true, the saved `Bundle` holds true under `STATE_HATE_REPORTED`, the new activity reads true, and the second tap only opens the dialog, which leaves one report. If the user rotates before tapping at all, false is saved and restored, and the first tap afterwards reports as it should. On a fresh opening the `Bundle` is null, so I read it only when it exists and the field keeps its default of false.

I considered disabling the button after the first tap, but that would take the dialog away from someone who closed it by accident. A static flag would survive rotation with less code, yet it would also outlive the visit and silence every later one in the same process. `HateLauncher` starts the screen with a plain intent, so a new opening should count as a new visit, and instance state has just that lifetime. Suppressing repeats inside the logger would push a rule about this one screen onto a type that other screens probably use too.

Order matters inside the callback. The report still goes out before the dialog is created, as the existing comment promises. I set the flag after `logScreen` returns, not before, so a call that throws does not leave the visit marked as reported. Clicks arrive on the main thread, as do `onCreate` and `onSaveInstanceState`, so a plain boolean needs no synchronisation.

Two comments would become false and need to follow. The class description says the second button records a report and then opens the dialog, which will hold only for the first tap of a visit. The remark in the callback says the first click is when the logger is first resolved; in a recreated activity that has already reported, a click no longer touches the logger at all. The accessor `reportingRepositoryOf` stays in use from the callback, so its signature and its role do not change.

A test should pin down four cases with a fake logger: several taps in one activity give one report; tap, recreate, tap gives one; recreate and then tap gives one; and two separate openings with a tap in each give two. It should also check that a dialog is shown on each tap, because that is the part most easily lost if someone later moves it inside the condition. The existing settings test only needs the activity to set up as before, and with no tap the new code merely leaves the flag false.

@@ -33,12 +33,21 @@
 import app.ui.ViewIds;
 
 /**
- * Screen shown by HateLauncher. Its second button records a RateHate report and then opens the
- * feedback dialog.
+ * Screen shown by HateLauncher. Its second button opens the feedback dialog on every click. The
+ * first click of a visit also records a RateHate report before the dialog opens. A visit lasts
+ * until the screen is closed and carries on when the system recreates the activity.
  */
 public final class HateActivity extends AppCompatActivity {
+    /**
+     * Instance state key under which hateReported is kept while the activity is recreated.
+     */
+    private static final String STATE_HATE_REPORTED = "hateReported";
     static final KProperty[] delegatedProperties;
     private HashMap findViewCache;
+    /**
+     * True once this visit has recorded its RateHate report.
+     */
+    private boolean hateReported;
     /**
      * Resolves the EventLogger once, with no qualifier or parameters; later reads return the same
      * object.
@@ -62,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh opening, which starts a new visit with nothing reported yet.
+        if (savedInstanceState != null) {
+            this.hateReported = savedInstanceState.getBoolean(STATE_HATE_REPORTED, false);
+        }
         // Must come before the lookups below, which search this layout. Any earlier, they would
         // find nothing, and the calls on the cast views would throw NullPointerException.
         setContentView(R.layout.screen_hate);
@@ -74,12 +87,26 @@
         ((Button) findCachedViewById(ViewIds.button2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The report is logged before the dialog opens, and the first click is when the
-                // logger is first resolved.
-                HateActivity.reportingRepositoryOf(HateActivity.this).logScreen(RateHate.INSTANCE);
+                // The report is logged before the dialog opens, and only once per visit. The logger
+                // is first resolved here, so a visit that has already reported before the activity
+                // was recreated does not resolve it again.
+                if (!HateActivity.this.hateReported) {
+                    HateActivity.reportingRepositoryOf(HateActivity.this).logScreen(RateHate.INSTANCE);
+                    // Set last, so that a failed call does not count as a report.
+                    HateActivity.this.hateReported = true;
+                }
                 new FeedbackDialog(HateActivity.this).show();
             }
         });
+    }
+
+    /**
+     * Keeps the visit's report flag, so that a rotation does not lead to a second report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HATE_REPORTED, this.hateReported);
     }
 
     private final EventLogger resolveReportingRepository() {
